The two share buttons on the company share-image page repeat the same steps: create the share helper on first use, take a fresh snapshot of the content, then hand it over with a flag for the target. That logic is split between a small helper and two copied branches in the click handler. It should live in one place, with the buttons behaving exactly as they do now.

Today the click handler has two share branches that are identical except for one boolean. Each calls ensureImageSaver, then calls imageSaver.shareImageToWx with true for the first button or false for the second, passing a bitmap from captureContentBitmap. ensureImageSaver exists only to create the ShareHelper lazily, so the share path is spread across the helper and two copied call sites. The comment on the target flag also sits inside the first branch even though it applies to both. If the share sequence ever changes, both branches and the helper have to be kept in step by hand.

I want one private method that does the whole share step: create the ShareHelper if it is still null, capture the content, and pass the bitmap on with the target flag. The two branches then each become a single call that differs only in that flag. This method replaces ensureImageSaver, since nothing else uses it. Its javadoc takes over both the lazy-creation note and the flag note, so neither comment is left describing code that has moved. Another option is to turn the two branches into one condition and derive the flag from the view id. I prefer the explicit true and false at each call, because it keeps the mapping from button to target easy to read next to the button ids, in the same shape as the gallery branch.

The order of work has to stay the same. In the current expression the receiver imageSaver is evaluated before the captureContentBitmap argument. The helper therefore already exists when the snapshot is taken, and the new method keeps that order. The permission gate and the early return for the close button stay ahead of the dispatch, so a denied request still drops the tap without a capture. The gallery branch is untouched. captureContentBitmap can still return null after unbinding, and that null is passed through exactly as before. No name that other code uses changes. Callers go through start and the generated binding's onViewClicked, and both keep working.

Example: on the first tap of the first button with permission granted, imageSaver is null. The current code creates a ShareHelper, captures a 70% bitmap of the content (for example 700x1050 from a 1000x1500 view), and calls shareImageToWx(true, bitmap). The new code does exactly the same. A later tap on the second button reuses the same ShareHelper, captures a new bitmap and calls shareImageToWx(false, bitmap), both now and after the change.

A test should pin down that the first button passes true and the second passes false, that two taps in a row share one ShareHelper instance, and that each tap produces a separate capture. It should also check that when requestPermissions returns false, no share call happens.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Creates the ShareHelper lazily on the first share tap and reuses it for later taps.
-     */
-    private void ensureImageSaver() {
+     * Snapshots the content view and hands it to ShareHelper. The helper is created lazily on the
+     * first share tap and reused for later taps. toFriend is true for the friend button and false
+     * for the moments button. Each call captures a new bitmap.
+     */
+    private void shareContentToWx(boolean toFriend) {
         if (imageSaver == null) {
             imageSaver = new ShareHelper(this);
         }
+        imageSaver.shareImageToWx(toFriend, captureContentBitmap());
     }
 
     private void loadCompanyFromIntent() {
@@ -341,13 +344,9 @@
             return;
         }
         if (view.getId() == R.id.ylb_ztj_text_btn_first) {
-            ensureImageSaver();
-            // true goes with the WeChat-friend button and false with the moments button. Each
-            // share captures a new bitmap.
-            imageSaver.shareImageToWx(true, captureContentBitmap());
+            shareContentToWx(true);
         } else if (view.getId() == R.id.ylb_ztj_text_btn_second) {
-            ensureImageSaver();
-            imageSaver.shareImageToWx(false, captureContentBitmap());
+            shareContentToWx(false);
         } else if (view.getId() == R.id.ylb_ztj_text_btn_third) {
             saveImageToGallery();
         }
